The enlarged avatar dialog always lets the signed-in user replace their own avatar. A screen that only wants to preview the picture cannot open it view-only. Callers need an option to turn editing off, while existing calls keep today's behaviour.

Today the dialog decides everything from isCurrentUserMode. That check is true only when the shown user and the signed-in user both exist and share a UUID. It decides whether a tap on the avatar starts the picker or dismisses the dialog, and whether the edit button is visible. changeAvatar, onActivityResult and updateUserAvatarPicture check it again. So whenever the dialog shows the signed-in user's own avatar, it is editable. The caller has no way to say "just show it", because newInstance takes only the UUID.

Every edit path already goes through isCurrentUserMode, so the simplest sound approach is to add the caller's wish as one more condition inside it. I don't want a second flag checked in each place, since that could miss one, such as the result handler. The wish travels as a boolean argument next to the UUID. It then survives fragment recreation the same way the UUID does. isCurrentUserMode reads it on each call, in keeping with its existing "not cached" behaviour. The existing newInstance(UUID) stays and delegates with editing allowed. The fragment that opens the dialog today with newInstance(getUser().getUUID()) therefore behaves exactly as before. A new two-argument overload carries the option.

For edge cases, a missing argument defaults to true through getBoolean's default, so an old Bundle without the key still allows editing. getArguments is checked for null before reading, so the check does not throw. When editing is turned off, the method returns false before the user comparison. The edit button is then GONE, a tap dismisses, and a stray picker result is ignored. The doc comment on isCurrentUserMode has to mention the new condition. A test should pin three cases: the one-argument form keeps the edit button visible for the owner, the two-argument form with false hides it for the owner, and the two-argument form with true matches the one-argument form.

For example, newInstance(uuidOfSignedInUser) today gives isCurrentUserMode true, so the edit button is VISIBLE. After the change it gives the same. newInstance(uuidOfSignedInUser, false) gives isCurrentUserMode false, the edit button GONE, and a tap on the avatar calls dismiss.

@@ -41,6 +41,11 @@
      */
     public static final String EXTRA_USER_UUID = "AvatarLargeDialogFragment.userUUID";
     /**
+     * Argument key for whether the signed-in user may replace their own avatar from this dialog;
+     * when false the dialog is view-only for everyone. A missing value means editing is allowed.
+     */
+    public static final String EXTRA_ALLOW_EDIT = "AvatarLargeDialogFragment.allowEdit";
+    /**
      * Request code that matches the document picker's result in onActivityResult; the picker is
      * started from the host activity rather than from this fragment.
      */
@@ -57,19 +62,31 @@
      * onCreate.
      */
     public static AvatarLargeDialogFragment newInstance(UUID userUUID) {
+        return newInstance(userUUID, true);
+    }
+
+    /**
+     * Same as newInstance(UUID), but with allowEdit false the dialog opens view-only even for the
+     * signed-in user's own avatar.
+     */
+    public static AvatarLargeDialogFragment newInstance(UUID userUUID, boolean allowEdit) {
         Bundle args = new Bundle();
         AvatarLargeDialogFragment fragment = new AvatarLargeDialogFragment();
         args.putSerializable(EXTRA_USER_UUID, userUUID);
+        args.putBoolean(EXTRA_ALLOW_EDIT, allowEdit);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * True only when the shown user and the signed-in user both exist and have equal UUIDs; a
-     * missing user on either side means view-only mode. It is evaluated again on each call rather
-     * than cached.
+     * True only when editing is allowed by the arguments and the shown user and the signed-in
+     * user both exist and have equal UUIDs; otherwise it is view-only mode. It is evaluated again
+     * on each call rather than cached.
      */
     private boolean isCurrentUserMode() {
+        Bundle args = getArguments();
+        if (!Utils.isNull(args) && !args.getBoolean(EXTRA_ALLOW_EDIT, true))
+            return false;
         User currentUser = CurrentUser.get(getContext()).getCurrentUser();
         if (Utils.isNull(mUser) || Utils.isNull(currentUser))
             return false;
